The performance trends card can show figures that do not belong to the selected tab and filter. If the user changes the filter and then switches tabs before the answer arrives, the new data goes to the hidden view. An older answer can overwrite a newer one, and after a failed load a tab switch brings back the previous filter's figures. Once the newest load finishes, the selected tab should show that load's data, or the empty state if it failed or contains no report. Existing calls to `bindStock` and `loadFinanceData(isBalance)` must keep compiling, although `isBalance` need not choose the view.

The card has two views that share one filter position, one selected tab index and one cached result, `profitObject`. What the user sees should therefore depend only on those three values. In the present code it also depends on which view started a request and on the order in which answers arrive, and neither has a necessary link to the tab that is visible when an answer comes in.

The first cause is the `isBalance` argument of `loadFinanceData`. It is captured when the request starts, and `onResponse` uses it later to choose between `updateChartDetail` and `updateBalanceDetail`. The user is free to tap another button in between. `applyTab` then swaps the visibility of the views, but the pending listener still holds the old choice.

Take a card on the first tab with `filterPos` 1. The user picks filter index 2 in the chart view, so `loadFinanceData(false)` runs, and then taps the fourth button before the answer arrives. `applyTab(3)` shows the balance view, sets its position to 2 and draws it from the old `profitObject`. When the answer arrives, `isBalance` is still false, so the chart view, which is now `GONE`, receives the update. The balance view keeps the figures for filter index 1 under filter index 2.

That sequence has a second bad effect. `updateChartDetail` uses `selectedIndex` to pick its indicator, and `selectedIndex` is 3 by then. The chart path is therefore asked for an indicator that belongs to the balance tab. Whether the list behind that lookup has an entry at position 3 still has to be checked, but the chart path should not depend on it in either case.

The second cause is that nothing orders the answers. Suppose the user picks filter index 2 and then 3, and the answer for 3 arrives first. The present `onResponse` accepts both answers, so the later arrival for 2 replaces `profitObject` and is drawn while 3 is selected. Rebinding the card to another stock while a request is pending carries the same risk, because the old stock's answer is accepted as well.

The third cause is the failure path. `onErrorResponse` calls `setErrorView(isBalance)` and leaves `profitObject` alone. If filter index 4 fails after index 1 has loaded, the visible view goes empty, but the next tab tap draws the figures for index 1 and sets the position to 4. A null body is similar, since `onResponse` ignores it entirely and the old figures stay on screen under the new filter.

I want one function, `drawSelectedTab`, to decide what is drawn, and I want it to read only the current state. It takes the tab from `selectedIndex`, refreshes the chart legend when a chart tab is selected, and then draws either the figures or the empty state. Both `applyTab` and every accepted answer go through it. A late answer therefore reaches the view that is visible when it arrives, whichever view asked for it.

The check on `last_report_name` moves into `hasReport`, because it has to hold for tab changes too. Today only `onResponse` applies it, whereas `applyTab` goes straight to the detail builders even when the cached data has no report or is null. With the shared check, a missing key and a JSON null both lead to `setErrorView` on either route. A tab tap before the first answer also shows the empty state instead of passing null to the builders.

To order the answers, I give each request a number from `latestRequestId`, and `showResult` drops any answer whose number is not the newest. In the example with filters 2 and 3, the requests might be numbered 5 and 6. The answer numbered 6 is stored and drawn, and the later one numbered 5 returns early without touching `profitObject`. Everything else about the request stays as it is, including the endpoint and the filter type it sends.

Comparing the filter position at arrival would be a smaller check, but it is weaker. If the user goes from index 1 to 2 and back to 1, two requests for index 1 are pending and the comparison cannot tell them apart. It also misses a rebind to another stock with an unchanged filter. Filling both views on every answer would avoid the tab problem too, but it would do work for a hidden view and would still need an indicator for the chart while the balance tab is selected.

A failed load now stores null through the same `showResult`, and so does a null body. With filter index 4 failing, `profitObject` becomes null, the selected tab goes empty, and a tap on another tab stays empty with position 4. A caller that reads `profitObject` after a failure will see null instead of the previous result. That is the accurate answer, since nothing is loaded for the current filter.

`loadFinanceData` is public, so I keep its name and its parameter. I know of a fragment that only calls `bindStock`, but other code may still call the loader directly. The argument no longer has a useful meaning once the selected tab decides the view, so the function passes on to a private `requestFinanceData`, and its comment says so. The listeners and the first load call the private function directly, and the balance filter still reports its event before loading.

Two behaviours I accept deliberately. While a load is pending, a tab change still draws the previously cached figures until the new answer replaces them, as it does today. A rebind also leaves `selectedIndex` alone, so the first answer for the new stock fills the tab that was selected before. The button strip probably keeps or resets its own highlight in `setData`, and that is worth checking on a device.

A test should hold the listeners of several requests and release them in a chosen order. It should change the filter, switch to index 3 before answering, and expect the balance view to receive the data. It should answer the newer of two requests first and expect the older one to change nothing. It should also fail a load after a successful one, switch tabs, and expect the empty state. Finally, an answer whose `last_report_name` is a JSON null should give the empty state both on arrival and after a tab change.

@@ -2,9 +2,11 @@
  * Shows a finance "performance trends" card that switches between a chart-and-table view and a
  * balance view. bindStock stores the quote and activity, builds the tab buttons and wires their
  * listener. initChartData then sets the filter listeners and the default legend and starts the
- * first load, and initBalanceLabels fills the balance legend. loadFinanceData always calls the
- * same endpoint with the current filter and caches the result in profitObject, so a tab change
- * only redraws from the cache. Both views share filterPos, selectedIndex and profitObject. The
+ * first load, and initBalanceLabels fills the balance legend. Every load calls the same endpoint
+ * with the current filter, and showResult keeps only the newest load's result in profitObject.
+ * drawSelectedTab fills the selected tab from profitObject after each tab change and each kept
+ * result, so a tab change makes no request.
+ * Both views share filterPos, selectedIndex and profitObject. The
  * view passes itself as the Liveness of its request listener, and isAlive answers from the bound
  * activity's state.
  */
@@ -51,6 +53,10 @@
     private var activity: Activity? = null
     // 当前索引
     private var selectedIndex = 0
+    // 资产标签的索引，其余索引都使用图表view
+    private val balanceTabIndex = 3
+    // 最近一次请求的序号，序号不一致的响应会被丢弃
+    private var latestRequestId = 0
     // Profit
     var profitObject: JsonObject? = null
 
@@ -140,24 +146,22 @@
         market = StockUtils.getMarket(stockQuote!!.type)
         // 设置筛选点击监听
         f10CNFinanceChartAndTableView.setOnItemClickListener(object : F10CNFinanceChartAndTableView.DataRefresher {
-            // A filter change on the chart view stores the shared index and reloads the data for
-            // the chart rendering.
+            // A filter change on the chart view stores the shared index and reloads the data.
             override fun onFilterSelected(filter: FinanceFilter, index: Int) {
                 // 设置过滤
                 filterPos = index
-                loadFinanceData(false)
+                requestFinanceData()
             }
         })
 
-        // The balance view does the same, but it also reports tracking event 1600/233 and renders
-        // the reloaded data as balance detail.
+        // The balance view does the same, but it also reports tracking event 1600/233.
         f10CNFinanceChartAndTableBalanceView.setOnItemClickListener(object : F10CNFinanceChartAndTableView.DataRefresher {
             override fun onFilterSelected(filter: FinanceFilter, index: Int) {
                 filterPos = index
                 EventFacade.report(
                         TrackEvent(1600, 233)
                 )
-                loadFinanceData(true)
+                requestFinanceData()
             }
         })
 
@@ -171,7 +175,7 @@
         chartColors.add(R.drawable.oval_blue)
         chartColors.add(R.drawable.yellow_circular)
         // 加载财报信息
-        loadFinanceData(false)
+        requestFinanceData()
     }
 
 
@@ -191,8 +195,8 @@
         gridSwitchBtnView.setData(stockQuote, gridSwitchBtns, 4)
         // 设置标签选择监听
         gridSwitchBtnView.setItemClickListener(object : GridSwitchBtnView.ItemSelectListener {
-            // selectedIndex is updated before applyTab because updateChartDetail reads it to pick
-            // the indicator.
+            // selectedIndex is updated before applyTab because drawSelectedTab reads it to pick
+            // the view and the legend, and updateChartDetail reads it to pick the indicator.
             override fun onItemSelected(index: Int) {
                 selectedIndex = index
                 applyTab(index)
@@ -210,33 +214,68 @@
     }
 
     /**
-     * Index 3 (the fourth button) shows the balance view and every other index shows the chart
-     * view. setCurrentPosition re-syncs the visible filter with the shared filterPos, which the
-     * other view may have changed. The redraw uses the cached profitObject and makes no new
+     * balanceTabIndex (the fourth button) shows the balance view and every other index shows the
+     * chart view. setCurrentPosition re-syncs the visible filter with the shared filterPos, which
+     * the other view may have changed. The redraw uses the cached profitObject and makes no new
      * request.
      */
     private fun applyTab(index: Int) {
-        if (index != 3) {
+        if (index != balanceTabIndex) {
             f10CNFinanceChartAndTableBalanceView.visibility = View.GONE
             f10CNFinanceChartAndTableView.visibility = View.VISIBLE
             f10CNFinanceChartAndTableView.setCurrentPosition(filterPos)
-            chartLabels.clear()
-            chartLabels.add(gridSwitchBtns[index].tabName + "(元)")
-            chartLabels.add("同比")
-            f10CNFinanceChartAndTableView.setLegendData(chartLabels, chartColors)
-            updateChartDetail()
-        } else if (index == 3) {
+        } else {
             f10CNFinanceChartAndTableView.visibility = View.GONE
             f10CNFinanceChartAndTableBalanceView.visibility = View.VISIBLE
             f10CNFinanceChartAndTableBalanceView.setCurrentPosition(filterPos)
+        }
+        drawSelectedTab()
+    }
+
+    /**
+     * Draws the legend and the detail of the selected tab from the current state only, so it does
+     * not matter which view started the load.
+     */
+    private fun drawSelectedTab() {
+        val isBalance = selectedIndex == balanceTabIndex
+        if (!isBalance) {
+            chartLabels.clear()
+            chartLabels.add(gridSwitchBtns[selectedIndex].tabName + "(元)")
+            chartLabels.add("同比")
+        }
+        if (!hasReport()) {
+            //  没有财报数据
+            setErrorView(isBalance)
+        } else if (isBalance) {
             f10CNFinanceChartAndTableBalanceView.setLegendData(balanceLabels, balanceColors)
             updateBalanceDetail()
+        } else {
+            f10CNFinanceChartAndTableView.setLegendData(chartLabels, chartColors)
+            updateChartDetail()
         }
     }
 
     /**
-     * profitObject is null until a response arrives, and it is null when that response lacks a
-     * "data" object.
+     * A missing "last_report_name" key gives null, which is not false, so it counts as no report
+     * just like a JSON null.
+     */
+    private fun hasReport(): Boolean {
+        return profitObject?.get("last_report_name")?.isJsonNull == false
+    }
+
+    /**
+     * Stores and draws the result of a load, where null data means that the load gave nothing. A
+     * result that a newer load has overtaken is dropped, because it may belong to another filter
+     * or stock.
+     */
+    private fun showResult(requestId: Int, data: JsonObject?) {
+        if (requestId != latestRequestId) return
+        profitObject = data
+        drawSelectedTab()
+    }
+
+    /**
+     * drawSelectedTab calls this and updateChartDetail only when profitObject holds a report.
      */
     private fun updateBalanceDetail() {
         val financeResult = FinanceDataManager.getInstance().buildBalanceShow(profitObject)
@@ -251,37 +290,32 @@
     }
 
     /**
-     * Without a bound quote this returns silently. isBalance only selects which view renders the
-     * result, because the request itself is the same for both views.
-     */
+     * Reloads the data for the current filter. The result goes to whichever tab is selected when
+     * it arrives, so isBalance does not pick a view; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadFinanceData(isBalance: Boolean) {
+        requestFinanceData()
+    }
+
+    /**
+     * Without a bound quote this returns silently.
+     */
+    private fun requestFinanceData() {
         if (stockQuote == null) return
+        latestRequestId++
+        val requestId = latestRequestId
         StockClientManager.instance().getBasicApi()
                 .getFormattedF10JsonDetail(stockQuote!!.symbol, "/v5/stock/finance/cn/perf_trend", StockUtils.getMarket(stockQuote!!.type), true, filters[filterPos].type, object : HostBoundListener<JsonObject?>(this) {
-                    // A null body changes nothing. Otherwise "data" replaces the cache. A missing
-                    // "last_report_name" key gives null, which is not false, so it falls to the
-                    // error view just like a JSON null.
+                    // A null body counts as a result without data.
                     override fun onResponse(`object`: JsonObject?) {
-                        if (`object` != null) {
-                            profitObject = `object`.getAsJsonObject("data")
-                            if (profitObject?.get("last_report_name")?.isJsonNull == false) {
-                                //  构造详细数据
-                                if (!isBalance) {
-                                    updateChartDetail()
-                                } else {
-                                    updateBalanceDetail()
-                                }
-                            } else {
-                                //  没有财报数据
-                                setErrorView(isBalance)
-                            }
-                        }
+                        showResult(requestId, `object`?.getAsJsonObject("data"))
                     }
 
-                    // A failed request clears whichever view made the call, using the same path as
-                    // a response that has no report.
+                    // A failed request also empties the cache, so that a later tab change cannot
+                    // bring back the figures of an earlier filter.
                     override fun onErrorResponse(error: SNBFClientException) {
-                        setErrorView(isBalance)
+                        showResult(requestId, null)
                     }
                 })
     }
